The intro guide can only be paged by swiping. Tapping an indicator dot does nothing, back on the second or third page closes the whole guide, and swiping on from the last page has no effect, so the start button is the only way into the app.

Make the guide easier to move through. Tapping a dot should go to its page, and screen readers should be able to tell the dots apart. Back should return to the previous page and behave as today on the first one. A further forward swipe on the last page should do what the start button does. Dot spacing should stay the same.

The pager is wired up with an adapter, a row of dots and a page-change callback whose only job is to select the dot whose index equals the new page. Information flows one way, from pager to dots. The dots are plain ImageViews with no click listener and no description, so they look like controls but do nothing when tapped.

Leaving has a similar gap. The code that stores is_guide, copies the isFromClear flag and starts MainActivity sits inside the lambda handed to GuideAdapter, so only the adapter can trigger it. A user who keeps swiping at the last page, which is the gesture the guide has just taught, gets nothing. Nothing near the pager handles back either, so it probably falls through to the usual behaviour and closes the screen from any page.

I treat these as one piece of work, because they all concern how a person moves through three pages. The first step is to give the activity something to steer with: the pager becomes a lateinit property instead of a local in initView, since back handling runs long after that function returns. The second is to move the leaving code into its own function, so the start button and the swipe cannot drift apart. The stored key, the extra and its false default move over unchanged.

For dots, the click listener calls a small showPage function that asks the pager for a smooth scroll to the dot's index. I do not set the selected state in the listener. The pager reports programmatic moves through onPageSelected as well, so once the dots are built with the first one selected, the existing loop stays the only place that decides which dot is lit. Take index 0 showing and a tap on the third dot. Under the present lines the pager stays at 0. With the listener, setCurrentItem receives 2, onPageSelected gets 2, and the loop leaves only dots[2] selected.

The tap area matters too. The 7.5 dp on each side is currently a margin, and touches on a margin do not reach the view. Turning it into horizontal padding keeps the same 15 dp between neighbouring images while making that space part of the dot. I considered vertical padding too, but it would make each view taller, and if the row has a fixed height in the layout the image could be squeezed. That would need the layout checked first, so I leave the height alone and accept a target that is wide but not tall.

Once the dots are clickable they become stops for a screen reader, and three unlabelled images would be worse than none. Each one therefore gets a description giving its page number and the total. For i equal to 0 with three pages it reads 第1页，共3页. The captions are already literal Chinese strings in this function, so a literal fits here, and the selected state the loop maintains already tells the reader which page is current.

Back is a simple rule: if currentItem is above 0, show the page before it, otherwise call super. From index 2, one press today closes the guide. With the override it scrolls to index 1, a second press reaches 0, and only a third goes to super. I override onBackPressed rather than registering a dispatcher callback, because the override needs nothing from the base class beyond what every Activity has. It is deprecated, so I suppress that warning, and if the app later opts into predictive back this would have to move to the newer mechanism.

The swipe past the end needs the most care. ViewPager2 has no event for it, but it does report a drag state when the finger takes hold and an idle state when everything rests. At the edge the pages do not move, so the drag ends without any scroll report carrying a non-zero offset. That gives a usable signal: a drag starts while the last page is current, nothing moves, and the state returns to idle.

The tempting shortcut is to leave whenever the state goes from dragging straight to idle with the last page current. That is wrong for a slow drag. If someone pulls from index 1 all the way to index 2 and lets go with the page exactly in place, the pager can go idle without settling, and by then currentItem is already 2. The shortcut would throw them out of the page they had just arrived at. Recording the decision when the drag begins avoids this: currentItem is 1 at that moment, so the flag is false and they stay.

A second case is a finger that catches the pager while it is still settling on the last page. currentItem may already be 2, so the flag starts out true although the page is not at rest. Clearing it on any onPageScrolled with a non-zero positionOffsetPixels handles that. It also covers someone who pulls back a little and changes their mind, since any real movement cancels the intent to leave. Because the test relies on movement rather than on the sign of a touch delta, it should work in right-to-left layouts as well.

With two ways to leave, both could fire in quick succession, for example a swipe at the edge followed at once by a tap on the start button before the screen has gone. That would start MainActivity twice. The shared function therefore returns early when isFinishing is already true. finish is called right after startActivity, so the second call sees it.

Callers should not notice any of this. BaseMainActivity starts the guide with a plain Intent that carries no isFromClear extra, so getBooleanExtra still yields false and the same value is passed on to MainActivity. The class name and the way it is launched do not change, which is what the existing start test checks. onPause keeps writing isFirst as false.

Tests should pin down the rules rather than the animation. Clicking the third dot should give currentItem 2 and a single selected dot. Back from index 2 should give index 1 without finishing, and back from index 0 should still go to the default. On the last page, a drag followed by idle with no offset should start MainActivity once and store is_guide, while the same drag with a non-zero offset in between should start nothing. The slow drag from index 1 to 2 deserves its own case, as it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable intro, each page with an image and a caption, above a row of
- * indicator dots. On the last page the start button records that the guide was seen and opens
- * MainActivity. GuideAdapter builds the pages and calls back into the lambda given here, while a
- * page-change callback keeps the matching dot selected.
+ * indicator dots. Tapping a dot goes to its page, and back returns to the previous page until the
+ * first one is reached. On the last page the start button, or a further forward swipe, records that
+ * the guide was seen and opens MainActivity. GuideAdapter builds the pages and calls back into the
+ * lambda given here, while a page-change callback keeps the matching dot selected.
  */
 package com.galrilor.camera.jiaoshe.ui.splash
 
@@ -20,6 +21,8 @@
 import com.galrilor.camera.jiaoshe.util.StatusBarUtil
 
 class GuideActivity : BaseActivity() {
+    private lateinit var viewPager: ViewPager2
+
     override fun setLayoutId(): Int {
         return R.layout.activity_guide
     }
@@ -39,20 +42,11 @@
             R.mipmap.icon_guide_3
         )
         val texts = listOf("便捷查询，尽在掌握","全家快递，一人搞定","贴心取件，省心省力")
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         val dotLayout = findViewById<LinearLayout>(R.id.dotLayout)
 
-        // Stores is_guide = true, forwards the isFromClear flag this screen was started with
-        // (false if absent), then finishes so back does not return here.
         viewPager.adapter = GuideAdapter(pages, texts) {
-            MmkvUtil.set("is_guide",true)
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(
-                "isFromClear",
-                getIntent().getBooleanExtra("isFromClear", false)
-            )
-            startActivity(intent)
-            finish()
+            leaveGuide()
         }
 
         val dots = ArrayList<ImageView>()
@@ -62,18 +56,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // 7.5 dp on each side leaves 15 dp between neighbouring dots.
-            val margin = SizeUtils.dp2px(7.5f)
-            params.setMargins(margin, 0, margin, 0)
             dot.layoutParams = params
+            // 7.5 dp on each side leaves 15 dp between neighbouring dots. It is padding, not
+            // margin, so that the gap also takes taps.
+            val padding = SizeUtils.dp2px(7.5f)
+            dot.setPadding(padding, 0, padding, 0)
             dot.setImageResource(R.drawable.tab_selector)
             // Only dot 0 starts selected, matching the pager's first page.
             dot.isSelected = i == 0
+            dot.contentDescription = "第${i + 1}页，共${pages.size}页"
+            // The page-change callback below moves the selection, so only the pager is told here.
+            dot.setOnClickListener { showPage(i) }
             dotLayout.addView(dot)
             dots.add(dot)
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True while a drag that began on the last page has not moved any page.
+            private var pushingPastLast = false
+
             override fun onPageSelected(position: Int) {
                 // Exactly one dot stays selected: the one whose index equals the new page.
                 dots.forEachIndexed { index, dot ->
@@ -81,8 +82,59 @@
                 }
 
             }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Any real movement means the user is paging, not pushing against the end.
+                if (positionOffsetPixels != 0) {
+                    pushingPastLast = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pushingPastLast = viewPager.currentItem == pages.lastIndex
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pushingPastLast) {
+                    pushingPastLast = false
+                    leaveGuide()
+                }
+            }
         })
     }
+
+    private fun showPage(position: Int) {
+        viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Stores is_guide = true, forwards the isFromClear flag this screen was started with
+     * (false if absent), then finishes so back does not return here.
+     */
+    private fun leaveGuide() {
+        // The start button and the swipe can follow each other closely; only the first one counts.
+        if (isFinishing) return
+        MmkvUtil.set("is_guide",true)
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(
+            "isFromClear",
+            getIntent().getBooleanExtra("isFromClear", false)
+        )
+        startActivity(intent)
+        finish()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            showPage(viewPager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, including the one caused by leaving for MainActivity, so isFirst
